Creating the chapter title dialog already builds all of its content: title, input, confirm label and column, attached to the window. A screen that creates the dialog only to hold a subtitle pays for that on the UI thread even if the user never opens it. Creating the dialog should be cheap, with the view work paid only when it is first opened. Titles and subtitles set beforehand must still appear, getSubTitle() must give the same trimmed result before opening, and the look must not change. Localized texts may be looked up at first opening.

The constructor does everything up front. It converts the padding, creates two text views, an input and a vertical LinearLayout, looks up two localized strings and ends with setContentView, which also makes the window set up its decor. None of that is needed until the dialog appears. An EditText is one of the heavier widgets to create, and all of this runs on the UI thread, in whatever code creates the dialog.

That matters because of how the dialog is used. Two editing activities create one with themselves as context and keep it in a field, and both read getSubTitle() from it when they preview or save. The dialog therefore doubles as the holder of the subtitle, and creation probably falls in the activity's own start-up, where time on the UI thread delays the first frame. A user who opens the screen, edits content and leaves without touching the title pays for a view tree that is never drawn.

The natural place for the work is onCreate. The platform calls it once per dialog, when it is first shown, and this class already overrides it to set the dimmed background and the keyboard mode and to focus the input. I build the content right after super.onCreate, so the content is set before the background drawable and soft input mode, in the same order as today, and the input exists by the time requestFocus is called. A second opening does not go through onCreate again, so typed text survives between openings as it does now.

Having the activities create the dialog later would also work, but they read the subtitle from it without opening it, so each would need its own field and its own null handling. Keeping the deferral inside the dialog leaves every caller as it is. Building the views on the first setter call would gain little, because both activities call setTitleText shortly after construction, and that alone would trigger the whole build.

The setters and the getter must then work without views. Before onCreate, setTitleText and setSubTitleText store their strings in two fields. Once the views exist, they write straight to the views, as now. The build step hands the stored strings to the same setters after both views are assigned, so the subtitle also gets its cursor placed at the end. From then on the views own the text and the stored strings are not read again, which means there are never two competing values.

For getSubTitle() I pick the source first, the stored string or the input's text, and then apply the same empty check and trim. Take setSubTitleText("  Ch1 ") followed by getSubTitle() on a dialog that has not been opened. Today the text goes through the EditText and comes back as "Ch1"; afterwards it comes from the stored string and is still "Ch1". When the dialog then opens, the input receives the untrimmed "  Ch1 " and the cursor sits at index 6, exactly where it ends up today.

The missing cases also line up. With no subtitle ever set, the present code reads an empty input and returns ""; the new code finds a null string, which TextUtils.isEmpty accepts, and returns "" as well. Passing null to setSubTitleText gives "" both ways, since TextView treats null text as empty. At build time a null title or subtitle goes through the same setText call and leaves an empty view, and setting the selection to 0 on an empty input is valid.

One detail would be easy to get wrong. The views are created today with the context passed to the constructor, while getContext() inside a Dialog returns that context wrapped in the theme given to super, here Theme_NoTitleBar. Using getContext() in onCreate would quietly restyle the text and the input. I therefore keep the constructor's context in a field and build from that. The dialog already holds on to the same context through its wrapper, so this keeps nothing alive for longer.

There are two small shifts in timing. The hint and the confirm label are localized when the dialog first opens rather than when it is constructed, so a language switched in between would show up in them, which seems right if anything. The build cost also moves to the first opening instead of disappearing for users who do open the dialog. That is a fair trade, since it is then paid once and in response to a tap that asks for the dialog.

A test should set a title and subtitle on an unopened dialog, check that getSubTitle() returns the trimmed text, then show it and check that the input holds the untrimmed text with the cursor at its end. It should also cover an unopened dialog with no subtitle, expecting "", and a setter call after showing, which must reach the view. Checking that the window has no content view before the first show would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a white column in code: the title text, a single-line input and a confirm label, on a
- * dimmed window. setTitleText and setSubTitleText fill it before it is shown. onCreate asks for
- * the keyboard and focuses the input. Confirming passes the input view and getSubTitle() to the
+ * dimmed window. The views are built in onCreate, at the first show; text given to setTitleText
+ * and setSubTitleText before that is held until then. onCreate also asks for the keyboard and
+ * focuses the input. Confirming passes the input view and getSubTitle() to the
  * listener, then dismisses the dialog.
  */
 package dialog;
@@ -29,24 +30,47 @@
  */
 public class TitleInputDialog extends Dialog {
 
-    private final TextView titleView;
-    private final EditText inputView;
+    // The views use this context: getContext() carries the dialog theme and would restyle them.
+    private final Context viewContext;
+    // Both views are null until onCreate; until then the two strings hold what the setters got.
+    private TextView titleView;
+    private EditText inputView;
+    private String titleText;
+    private String subTitleText;
     private TitleInputListener listener;
 
     public TitleInputDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
-        int padding = DensityUtils.dpToPx(context, 16);
-        titleView = new TextView(context);
-        inputView = new EditText(context);
+        viewContext = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildContent();
+        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0x99000000));
+        // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gets focus, and
+        // requestFocus puts the cursor in the input so typing goes there.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputView.requestFocus();
+    }
+
+    private void buildContent() {
+        int padding = DensityUtils.dpToPx(viewContext, 16);
+        titleView = new TextView(viewContext);
+        inputView = new EditText(viewContext);
         inputView.setSingleLine(true);
         inputView.setHint(StringUtils.localize("请输入章节名"));
-        TextView confirmView = new TextView(context);
+        // The views exist now, so the setters pass the held text on to them.
+        setTitleText(titleText);
+        setSubTitleText(subTitleText);
+        TextView confirmView = new TextView(viewContext);
         confirmView.setText(StringUtils.localize("确定"));
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setPadding(padding, padding, padding, padding);
         // Clicks go to onConfirmClick, which calls the listener before dismissing.
         confirmView.setOnClickListener(this::onConfirmClick);
-        LinearLayout content = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(viewContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         content.setPadding(padding, padding, padding, 0);
@@ -54,16 +78,6 @@
         content.addView(inputView);
         content.addView(confirmView);
         setContentView(content);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0x99000000));
-        // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gets focus, and
-        // requestFocus puts the cursor in the input so typing goes there.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        inputView.requestFocus();
     }
 
     private void onConfirmClick(View view) {
@@ -76,10 +90,18 @@
     }
 
     public void setTitleText(String title) {
+        if (titleView == null) {
+            titleText = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setSubTitleText(String subTitle) {
+        if (inputView == null) {
+            subTitleText = subTitle;
+            return;
+        }
         inputView.setText(subTitle);
         // Moves the cursor to the end of the new text; after "Ch1" it sits at index 3.
         inputView.setSelection(inputView.length());
@@ -88,7 +110,8 @@
     public String getSubTitle() {
         // Empty input gives "". Otherwise surrounding whitespace is trimmed, so "  Ch1 " gives
         // "Ch1" and an input of spaces only also gives "".
-        return TextUtils.isEmpty(inputView.getText()) ? "" : inputView.getText().toString().trim();
+        CharSequence text = inputView == null ? subTitleText : inputView.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
     }
 
     public void setOnTitleSubmitListener(TitleInputListener listener) {
